The selector list is meant to be single-choice, but two kinds of list break it. When rows are supplied without a check box, picking one of them or clearing the selection makes check boxes appear on all of them. When several rows arrive already checked, they all show as checked until the user picks something.

Rows without a check box should never gain one, and the picked row should still be reported, with its flag left unset. If several rows arrive checked, only the first should stay checked. Otherwise users see choices that nobody made.

The `checked` flag on a `DialogItem` carries three states. True and false mean that the row has a check box, ticked or not, and null means that the row has no check box at all, because the binding code sets the box to `View.GONE` in that case. The binding code respects all three states, but the code that changes the flags only thinks in two of them. That mismatch is the first problem.

`clearSelection` loops over `items` and writes false into every record, whatever was there before. Its comment even states the consequence: rows that hid their check box show an unchecked one once they are rebound. Since `notifyDataSetChanged` follows immediately, that rebind is not a remote possibility. A list that was designed without check boxes changes its appearance as soon as the selection is cleared.

A click runs into the same thing, because `onItemClicked` calls `clearSelection` first and then sets the clicked item's flag to true. Take three items A, B and C, all with a null flag, and a click on B. Under the present lines the flags become false, true and false, and the next bind shows three check boxes with B ticked. With the change, all three flags stay null, no box appears, and B is still passed to `onItemSelected`.

The loss is also permanent for those objects. `setItems` copies the list but not the items in it, so the false values land in the caller's own `DialogItem` instances. If a caller keeps those items and offers them again, the check boxes are there from the first bind. For that reason I want to fix the flag itself and not hide the symptom at bind time, where null and a cleared false can no longer be told apart.

The second problem is at the other end, where the list comes in. `setItems` stores whatever flags it is given. With flags true, true and false it keeps all three, so two rows are drawn as checked in a list that is supposed to offer one choice. Only a click or a clear repairs this. With the change, the same input ends up as true, false and false before anything is drawn.

For several checked items I have to pick a winner, and I take the first in list order. It is predictable, and it leaves a choice in place. Unchecking all of them would discard a selection that the caller probably meant, and throwing an exception would turn a display flaw into a crash. A list with one checked item or none passes through with its flags untouched, so well-formed input sees no difference.

Keeping the first one has a trap. The same `DialogItem` instance can be listed twice, and then a loop that unchecks every later checked position would also clear the flag of the one that it means to keep. The comparison therefore has to be by reference against the first checked item. I use `!==` and not `!=`, because two separate items that happen to be equal should still be reduced to one checked item.

Resolving this in `setItems` means writing to objects that the caller owns. I accept that, because a click already writes to the same objects, and the holders read their state from them. Copying each item would avoid the write, but then the listener would receive a different instance from the one the caller supplied, which is a worse surprise. The comment on `setItems` should say that the items are shared and that extra flags are cleared.

For the click I move the flag work out of the holder and into one adapter function, `selectItem`, which clears first and then marks the item only if its flag is not null. Because `clearSelection` now leaves null alone, the null test after clearing still tells the truth. The order matters as before: marking first would let the clearing loop wipe out the new choice.

Mixed lists need a decision too. Suppose the first row has no check box and the second is checked, and the user clicks the first. The present lines give the flags true and false, and the first row gains a box. The new lines give null and false: the old choice is cleared, because the user has chosen something else, and the first row stays plain. Nothing is ticked then, which is right when the chosen row has nothing to tick.

The holder also sets its own box directly during a click, with `checkBox.isChecked = true`. For a row without a check box this would tick a hidden view, which contradicts the flag. I would rather have one small function in the holder that shows a nullable flag, and use it both when binding and after a click. It sets the box to ticked only for true and hides it for null, which matches what the present binding branch does, and it removes the need for the forced unwrap with `!!`.

Callers can notice one thing in the callback. For a row without a check box, `selectedItem.checked` is true today when `onItemSelected` runs, and it will be null. The dialog that owns the adapter passes the reported item on to its own listener, and the receivers probably care about which item it is and not about its flag, but that still has to be checked. The contract belongs in a comment on `onItemSelected`, so that nobody has to infer it.

I leave the notifications as they are. `clearSelection` keeps calling `notifyDataSetChanged` even when no flag changes, because `setItems` sends no notification of its own, and some caller may depend on the clear to make new rows appear. `setItems` stays silent as well. The signatures of both functions and of the `Listener` interface stay the same, so existing calls compile unchanged.

Tests should pin down the flags more than the views. An all-null list must still be all null after a clear and after a click, with the clicked item reported once. Flags true, true and false must become true, false and false after `setItems`, and one checked instance listed twice must stay checked. A click in an ordinary list must leave only the clicked item true, and a click on a plain row in a mixed list must leave no item checked.

@@ -1,8 +1,10 @@
 /*
  * Shows DialogItem rows with single-choice check boxes and reports a clicked row to the listener.
- * setItems copies the rows in, and each holder binds its row's text, subtitle, check box, icon and
- * divider. The items list is shared by the adapter and its inner holders. A click clears every
- * item's flag, marks the clicked item and calls onItemSelected.
+ * setItems copies the rows in and leaves at most one item checked, and each holder binds its row's
+ * text, subtitle, check box, icon and divider. The items list is shared by the adapter and its
+ * inner holders. A null checked means that the row has no check box, and neither selecting nor
+ * clearing gives it one. A click clears the other flags, marks the clicked item if it has a check
+ * box and calls onItemSelected.
  */
 package selector
 
@@ -28,22 +30,55 @@
     private var items: ArrayList<DialogItem> = arrayListOf()
 
     /**
-     * Sets every flag to false, not null, so rows that hid their check box show an unchecked one
-     * once they are rebound.
+     * Unchecks every item that has a check box. A null flag stays null, so rows that hide their
+     * check box still hide it once they are rebound.
      */
     fun clearSelection() {
         for (record in items) {
-            record.checked = false
+            // Null means that the row has no check box, which is not the same as unchecked.
+            if (record.checked != null) {
+                record.checked = false
+            }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Copies the list, so later changes to newItems don't reach the adapter. No change
-     * notification is sent, so the rows appear on the next layout or notify.
+     * Copies the list, so later changes to newItems don't reach the adapter. The items themselves
+     * are shared with the caller: if several arrive checked, all but the first are unchecked. No
+     * change notification is sent, so the rows appear on the next layout or notify.
      */
     fun setItems(newItems: List<DialogItem>) {
         this.items = ArrayList(newItems)
+        keepFirstChecked()
+    }
+
+    /**
+     * Unchecks every checked item except the first one in list order. Lists with one checked item
+     * or none are left as they are.
+     */
+    private fun keepFirstChecked() {
+        val firstChecked: DialogItem = items.firstOrNull { it.checked == true } ?: return
+        for (record in items) {
+            // Compared by reference: the same item may be listed twice and has to keep its flag,
+            // while a separate but equal item must lose it.
+            if (record !== firstChecked && record.checked == true) {
+                record.checked = false
+            }
+        }
+    }
+
+    /**
+     * Makes selectedItem the only checked item. If its flag is null, the row has no check box to
+     * tick, so the flag stays null and no item is left checked.
+     */
+    private fun selectItem(selectedItem: DialogItem) {
+        // Clearing before marking leaves at most one checked item. The holders are rebound from
+        // these flags, so the model change is what lasts.
+        clearSelection()
+        if (selectedItem.checked != null) {
+            selectedItem.checked = true
+        }
     }
 
     fun bindItem(holder: BaseViewHolder, position: Int) =
@@ -65,13 +100,17 @@
     }
 
     interface Listener {
+        /**
+         * Called after the flags are updated: selectedItem.checked is true if its row has a check
+         * box, and null if it has none.
+         */
         fun onItemSelected(selectedItem: DialogItem)
 
         fun onDismiss()
     }
 
     /**
-     * Inner, so it can read items and call clearSelection and listener.
+     * Inner, so it can read items and call selectItem and listener.
      */
     inner class ItemViewHolder(v: View) : BaseViewHolder(v) {
 
@@ -104,16 +143,8 @@
                 subtitleText.visibility = View.GONE
             }
 
-            // A null checked hides the check box. The same holds for the icon when
-            // image is null.
-            if (obj.checked != null) {
-                checkBox.visibility = View.VISIBLE
-                // The null check above makes the forced unwrap hold.
-                checkBox.isChecked = obj.checked!!
-            } else {
-                checkBox.isChecked = false
-                checkBox.visibility = View.GONE
-            }
+            bindCheckBox(obj.checked)
+            // A null image hides the icon, as a null checked hides the check box.
             if (obj.image != null) {
                 icon.visibility = View.VISIBLE
                 icon.setImageDrawable(obj.image)
@@ -139,12 +170,19 @@
             }
         }
 
+        /**
+         * Shows the flag as it stands. A null flag hides the check box and also unchecks it, so a
+         * reused holder carries no tick over from its previous row.
+         */
+        private fun bindCheckBox(checked: Boolean?) {
+            checkBox.isChecked = checked == true
+            checkBox.visibility = if (checked != null) View.VISIBLE else View.GONE
+        }
+
         private fun onItemClicked(dialogItem: DialogItem, view: View?) {
-            // Clearing before marking leaves exactly one checked item. The holders are rebound
-            // from these flags, so the model change is what lasts, not the check box set below.
-            clearSelection()
-            checkBox.isChecked = true
-            dialogItem.checked = true
+            selectItem(dialogItem)
+            // The rebind requested by selectItem comes later, so this row is updated at once.
+            bindCheckBox(dialogItem.checked)
             listener.onItemSelected(dialogItem)
         }
     }
